When the country code list fails to load, for example because the device is offline when the screen opens, the screen only shows the generic error. After that, tapping the code field or its icon opens an empty country picker. The picker cannot be cancelled and has no rows to tap, so the user is stuck in it. Instead, a tap while no codes are loaded should fetch the list again and open the picker once rows arrive. A second load must not duplicate rows or start twice at the same time.

Today the dial codes are fetched exactly once. onCreate calls findViewByID and then starts CountryCode. Its onPostExecute parses responseString, appends one map per usable entry to countryListHasMap, builds countryListadapter and attaches it to lv. Two listeners open the picker: one on the code field and one on the icon beside it. Both do the same thing. If the dialog is not showing, they set the adapter to null, reattach countryListadapter and show the dialog.

The weak spot is the failure path. When the request throws, responseString stays empty. The JSON parse in onPostExecute then throws, and the catch shows the generic wrong_msg dialog. From that moment countryListHasMap is empty and countryListadapter is still null. A tap on the code field still reattaches that null adapter and calls dialog.show(). The picker dialog is built with setCancelable(false), and onItemClick is the only place that dismisses it. An empty picker therefore cannot be closed by tapping a row or by the back key. The comment inside the first listener already admits that the dialog "opens empty" until CountryCode finishes. Nothing ever runs CountryCode again, so after a failure it never finishes with data.

Take a concrete case. The device is offline at start. CountryCode catches the exception, so responseString is "", new JSONObject("") throws, and the user sees wrong_msg. Connectivity returns and the user taps the code field. lv gets a null adapter, the dialog appears with no rows, and the screen is stuck behind it. Under the new behaviour the same tap finds countryListHasMap empty and starts a fresh CountryCode run with its Loading progress dialog. Suppose the reply's data array holds two entries, one with country_code "+49" and one with a blank code. The blank one is skipped as before, one map is stored, and the picker opens by itself showing that single row.

I want a single method that decides what a tap means, and both listeners call it. That removes the duplicated body and the stale comment with it. The method returns without doing anything if the dialog is already showing, which matches the old isShowing check. It also returns if a load is in progress. If the list is empty, it remembers that the user asked for the picker and starts a new CountryCode. Otherwise it does the same adapter reset and show as before. I track loading with a plain boolean that is set in onPreExecute and cleared at the top of onPostExecute. Both run on the UI thread, as the listeners do, so no synchronisation is needed.

Another option is to show the picker immediately and fill it when the data arrives. The code even hints at this, since onPostExecute reattaches the adapter "even if the picker was opened while loading". But the dialog cannot be cancelled, so showing it empty is exactly the trap I want to avoid. A dialog that might never fill, because the retry could fail as well, must not be on screen. I could also make the picker cancellable, but that changes a deliberate choice, and it would still leave the user without any way to get the codes. Retrying on demand fixes the actual gap.

The picker should open after a reload only when a tap asked for it. The initial load from onCreate must keep its current behaviour of filling the list silently. So I add a second flag, openPickerAfterLoad. It is set only in the empty-list branch of the tap handler and copied into a local at the start of onPostExecute. It is then reset at once, so neither the success path nor the failure path can leave it set. The dialog is shown only if that local is true, the list really holds rows, and isFinishing() is false. If the user left the screen during the reload, showing a dialog on a finishing activity would leak a window.

The duplication warning on CountryCode is true today, because rows are appended. A second run has to start from an empty list, so I clear countryListHasMap at the start of the parse. The tap handler only reloads when the list is already empty, so the clear mainly guards against a partially filled list. That case exists. If one entry in the data array lacks ch_country_name, getString throws after earlier entries were already added. The list is then non-empty while countryListadapter was never built. A later tap would take the non-empty branch and show a picker with a null adapter, trapping the user again. To close that path I also clear the list in the catch block. After any failed parse the list is empty and the next tap retries. The class comment that says the list loads once, and that a second run would duplicate rows, becomes false and has to be rewritten. The same goes for the comment about opening the picker while loading, which the guard now prevents.

Several things stay as they are. RequestCode, check_code_success, the validation in onClick and onItemClick are untouched. The order in which CountryCode works is also unchanged: it clears responseString, installs the security provider, posts the language value and reads the body. Repeated calls to HttpLoader.installSecurityProvider are probably harmless, but I should still check that the helper tolerates being called more than once. The request parameters and the server protocol do not change, so nothing the server relies on moves.

There is one edge case for an empty but valid reply. A data array where every entry has a blank country_code leaves the list empty without an exception. Then no error dialog appears and the picker does not open. Each further tap simply tries again, which is better than an empty trapped dialog. The requestBTN path already rejects a blank code field with err_msg_invalid_country_code, so the user gets feedback when trying to continue.

There is also overlap with RequestCode. Both tasks write the shared responseString. Starting a reload while a code request runs could in principle mix their replies. In practice both tasks show a progress dialog, which probably blocks further taps while it is up. The loading guard only prevents two CountryCode runs from overlapping, and I do not try to solve more than that here.

A test should cover three cases. First, after a failed initial load, a tap on the code field does not show the picker and starts a new load. Second, a successful reload opens the picker and holds each kept entry exactly once, not doubled by earlier partial rows. Third, a tap while a load is in progress starts nothing new. It is also worth checking that the first load from onCreate never opens the picker by itself.

@@ -80,6 +80,16 @@
 	 */
 	ArrayList<HashMap<String, String>> countryListHasMap;
 	ListView lv;
+	/**
+	 * True while a CountryCode task is running, so taps on the code field do not start a second
+	 * load at the same time.
+	 */
+	boolean countryCodeLoading = false;
+	/**
+	 * Set when the user tapped the code field while no codes were loaded; the picker then opens by
+	 * itself once the reload brings rows.
+	 */
+	boolean openPickerAfterLoad = false;
 	SignUpCountryListAdapter countryListadapter;
 	TextView AlredyActivationCodeLBL;
 
@@ -147,14 +157,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (!dialog.isShowing()) {
-						// Reattaching the adapter resets the list before showing; until
-						// CountryCode finishes, countryListadapter is still null and the dialog
-						// opens empty.
-						lv.setAdapter(null);
-						lv.setAdapter(countryListadapter);
-						dialog.show();
-					}
+					showCountryPicker();
 
 				}
 			});
@@ -169,11 +172,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (!dialog.isShowing()) {
-						lv.setAdapter(null);
-						lv.setAdapter(countryListadapter);
-						dialog.show();
-					}
+					showCountryPicker();
 				}
 			});
 
@@ -227,6 +226,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the country code picker, or reloads the codes first when none are loaded, for example
+	 * after the first request failed; the picker cannot be cancelled, so it is never shown without
+	 * rows to pick.
+	 */
+	private void showCountryPicker() {
+		if (dialog.isShowing() || countryCodeLoading) {
+			return;
+		}
+		if (countryListHasMap.isEmpty()) {
+			openPickerAfterLoad = true;
+			new CountryCode().execute();
+			return;
+		}
+		// Reattaching the adapter resets the list before showing.
+		lv.setAdapter(null);
+		lv.setAdapter(countryListadapter);
+		dialog.show();
 	}
 
 	/**
@@ -403,8 +422,9 @@
 	}
 
 	/**
-	 * Loads the dial code list once from onCreate; rows are appended to countryListHasMap, so a
-	 * second run would duplicate them.
+	 * Loads the dial code list, first from onCreate and again from showCountryPicker when the list
+	 * is still empty; countryListHasMap is cleared before parsing, so a reload does not duplicate
+	 * rows.
 	 */
 	class CountryCode extends AsyncTask<Void, Void, Void> {
 		ProgressDialog pd = new ProgressDialog(MobileRequestCode.this,
@@ -412,6 +432,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			countryCodeLoading = true;
 			pd.setMessage(getResources().getString(R.string.Loading));
 			pd.show();
 			super.onPreExecute();
@@ -421,7 +442,13 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pd.dismiss();
+			countryCodeLoading = false;
+			// Only a tap that found no codes asks for the picker; the first load stays silent.
+			final boolean openPicker = openPickerAfterLoad;
+			openPickerAfterLoad = false;
 			try {
+				// Starts from an empty list so a reload does not duplicate rows.
+				countryListHasMap.clear();
 				// An empty responseString, as left by a failed request, throws here and shows the
 				// generic error instead of an empty list.
 				JSONObject jsonobj = new JSONObject(responseString);
@@ -451,12 +478,17 @@
 				}
 				countryListadapter = new SignUpCountryListAdapter(
 						getApplicationContext(), countryListHasMap);
-				// Replaces any earlier adapter so the list shows the freshly filled data even if
-				// the picker was opened while loading.
+				// Replaces any earlier adapter so the list shows the freshly filled data.
 				lv.setAdapter(null);
 				lv.setAdapter(countryListadapter);
+				if (openPicker && !countryListHasMap.isEmpty() && !isFinishing()) {
+					dialog.show();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Drops rows kept before the failure so the next tap on the code field reloads
+				// the whole list instead of showing a picker without an adapter.
+				countryListHasMap.clear();
 				new AttentionAlerDialog(MobileRequestCode.this, getResources()
 						.getString(R.string.attension), getResources().getString(
 						R.string.wrong_msg)).ShowAttenstionDialog();
